Once the ear thermometer pairs, the search screen shows its success animation and always moves on by itself after two seconds. The user cannot skip that wait, and a caller cannot change the delay or turn it off, for example to let people read the success state before the guide opens. The OK button in the layout is wired to the same continue path but is never shown. On success the OK button should appear so the user can continue at once. Callers should also be able to set the automatic delay or switch it off, and the default should stay at two seconds.

Today the success state is entirely timer driven. showBindSuc stops the spinner, hides the searching container and plays the alpha and move animations. It then creates a new Handler and posts a Runnable that calls bindSuccess after a hard-coded 2000 milliseconds. bindSuccess records the statistics event, opens the guide when the preference says it has not been shown, and finishes. initView does find the OK button and gives it a click listener that calls bindSuccess behind a fast-double-click check. But it sets the button to GONE, and nothing in these lines ever makes it visible again. The listener is therefore dead code, and the only way off the success screen is the fixed timer or the back key.

I want two things. The OK button should show up together with the success state, so a tap continues immediately. The automatic step should be controllable by whoever starts the activity. An intent extra fits because the activity is launched by intent; the guide screen builds a plain Intent for this class and puts nothing extra in it. I will read a long extra holding the delay in milliseconds. A missing extra falls back to 2000, which keeps the guide flow's timing as it is, and a value of zero or less turns the automatic step off entirely. The extra's key becomes a public constant, because callers have to use it by name. The default stays private.

I considered a boolean extra plus the fixed two seconds. A delay value covers that case, with zero meaning off, and also lets a caller lengthen the wait. That serves the same purpose with no second knob. A countdown label on the button is more than this needs and would require new string resources, so I leave the button's text alone.

The main risk of showing the button is a double continue: the user taps OK and then the posted Runnable fires anyway. bindSuccess would then run twice, log the event twice and possibly start the guide twice. To prevent that, I pull the cancel logic now sitting in onBackPressed, the null check on handler followed by removeCallbacksAndMessages(null), into one private helper. The click listener calls it before bindSuccess, and onBackPressed calls it as before, so the back path behaves the same. All of this runs on the main thread, so once the tap has removed the callbacks the timer cannot fire afterwards. I also disable the button when the user continues, whether by tap or by timer, so a slow second tap after finish() but before the activity is gone cannot call bindSuccess again. showBindSuc re-enables it each time it shows the button.

showBindSuc also has a small issue with the way it creates its handler. It builds a fresh Handler on every call. If it were called twice, the first Handler's posted Runnable would be orphaned and could not be cancelled through the field. I will create the Handler only when the field is null and clear any pending step before posting a new one. When the delay is zero or less I return before touching the handler, so in that mode the field stays null and the existing null check in the helper still holds. The field comment says it stays null until showBindSuc runs; that becomes inaccurate, so I reword it to say it stays null until showBindSuc schedules the automatic step.

The button must now be a field, not a local in initView, because showBindSuc and hideAll both need it. hideAll is the reset that showBinding relies on. It currently hides the four state views, and it should also hide the OK button, so a return to the searching state after a failed attempt does not leave a stale OK button on screen. Its comment talks about "all four state views", so I extend the comment to mention the button. The comment above the button setup in initView says the button starts hidden and runs the same path as the timed one. It still starts hidden, but it now appears with the success state and cancels the timer first, so that comment needs rewording as well.

The delay is read once in onCreate, right after the device type is set and before initView and initBind, so it is known before any success can arrive. Reading it later, inside showBindSuc, would also work, but doing it at creation keeps showBindSuc free of intent access and makes the value fixed for the life of the screen.

Here is what the new lines give for some example inputs. With no extra, which is what the guide screen does today, getLongExtra returns 2000, the Runnable is posted with 2000, and bindSuccess runs two seconds after success as it does now. The only difference is that the OK button is visible during those two seconds, and a tap continues at once and cancels the timer. With the extra set to 0L, showBindSuc shows the success views and the button, clears any pending step and returns without posting, so the screen waits for a tap or the back key. With 5000L, the automatic step comes after five seconds. A negative value behaves like zero because the check is "less than or equal to zero".

There is one trap in the API that I should spell out in the constant's comment and keep in mind for callers. getLongExtra does not convert an int. A caller who puts the int 5000 instead of the long 5000L gets the 2000 default back, because Bundle treats the type mismatch as a missing key. The comment therefore describes the value as a long extra.

Other parts stay as they are. fail still removes the scan runnable, stops the spinner, destroys the device and opens the no-device screen for a result. It does not touch the success state, and the button is hidden there because it was hidden at start or reset by hideAll during showBinding. bindSuccess, the guide preference check and the statistics event name are untouched. The pairing test reaches this activity through the normal start path, so it sees the default two-second behaviour. Because the button is now visible, an assertion that it stays hidden after success would break, but nothing suggests such a check exists; that still has to be checked.

A test should pin down several things. Without the extra, the OK button is visible after showBindSuc and bindSuccess happens once after 2000 milliseconds. With 0L, no automatic finish happens however long the clock is advanced, and a tap finishes the screen. A tap during the default delay finishes the screen immediately, and advancing past 2000 afterwards does not start the guide a second time. Calling showBinding after a success hides the button again. Back pressed during the delay still prevents the guide from opening.

@@ -39,13 +39,29 @@
 	 * Request code passed when starting the no-device screen, so its result can be matched.
 	 */
 	public static final int DEVICE_SEARCH_RESULT = 456;
+	/**
+	 * Optional long extra: milliseconds the success screen waits before continuing on its own.
+	 * A value of zero or less turns the automatic step off, so only the OK button continues.
+	 * An int value is not read as a long and falls back to the default.
+	 */
+	public static final String EXTRA_AUTO_FINISH_DELAY = "EARMO_AUTO_FINISH_DELAY";
+	/**
+	 * Delay used when the starting intent carries no EXTRA_AUTO_FINISH_DELAY.
+	 */
+	private static final long DEFAULT_AUTO_FINISH_DELAY = 2000;
 	private TextView searchTxt;
 	private LoadingSurface deviceBindLoading;
 	private Animation moveIn,alphaIn,alphaOut;
 	private ImageView deviceBindOk;
+	private Button bindDeviceOkBtn;
 	private ViewGroup bindDeviceSearchingContainer,bindDeviceBindingContainer,bindDeviceOkContainer;
 	/**
-	 * Stays null until showBindSuc runs, which is why onBackPressed checks it before cancelling.
+	 * Milliseconds before the success screen continues by itself; zero or less disables it.
+	 */
+	private long autoFinishDelay;
+	/**
+	 * Stays null until showBindSuc schedules the automatic step, which is why
+	 * cancelPendingBindSuccess checks it before cancelling.
 	 */
 	private Handler handler;
 
@@ -54,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_search_device);
 		setDeviceType(DeviceType.SMARTTHERMO);
+		autoFinishDelay = getIntent().getLongExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY);
 		initView();
 		initBind();
 	}
@@ -68,15 +85,17 @@
 
 		deviceBindOk = (ImageView)findViewById(R.id.deviceBindOk);
 
-		Button bindDeviceOkBtn = (Button)findViewById(R.id.bindDeviceOkBtn);
-		// The OK button starts hidden. When clicked it runs the same bindSuccess path as the timed
-		// one, with double taps ignored.
+		bindDeviceOkBtn = (Button)findViewById(R.id.bindDeviceOkBtn);
+		// The OK button starts hidden and appears with the success state. When clicked it cancels
+		// any pending timed step and runs the same bindSuccess path, with double taps ignored.
 		bindDeviceOkBtn.setVisibility(View.GONE);
 		bindDeviceOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CommonUtil.isFastDoubleClick())
                     return;
+                cancelPendingBindSuccess();
+                bindDeviceOkBtn.setEnabled(false);
                 bindSuccess();
             }
         });
@@ -122,21 +141,32 @@
 		deviceBindOk.startAnimation(moveIn);
 		bindDeviceOkContainer.setVisibility(View.VISIBLE);
 		bindDeviceOkContainer.startAnimation(alphaIn);
-
-        // The pending bindSuccess is posted to this handler so that leaving the screen early can
-        // cancel it.
-        handler = new Handler();
+		bindDeviceOkBtn.setEnabled(true);
+		bindDeviceOkBtn.setVisibility(View.VISIBLE);
+
+        // A step left over from an earlier success is dropped so that only one can be pending.
+        cancelPendingBindSuccess();
+        if (autoFinishDelay <= 0) {
+            // Automatic continuation is off: the screen waits for the OK button.
+            return;
+        }
+        // The pending bindSuccess is posted to this handler so that leaving the screen early or
+        // tapping OK can cancel it.
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                bindDeviceOkBtn.setEnabled(false);
                 bindSuccess();
             }
-        },2000);
-	}
-
-	/**
-	 * Stops each animation and the spinner, then hides all four state views, returning the screen
-	 * to a blank state.
+        }, autoFinishDelay);
+	}
+
+	/**
+	 * Stops each animation and the spinner, then hides all four state views and the OK button,
+	 * returning the screen to a blank state.
 	 */
 	private void hideAll(){
 		deviceBindOk.clearAnimation();
@@ -149,6 +179,17 @@
 		bindDeviceBindingContainer.setVisibility(View.GONE);
 		bindDeviceOkContainer.setVisibility(View.GONE);
 		bindDeviceSearchingContainer.setVisibility(View.GONE);
+		bindDeviceOkBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops a timed bindSuccess that showBindSuc may have posted, so it cannot run after the
+	 * user has already continued or left the screen.
+	 */
+	private void cancelPendingBindSuccess(){
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	protected void bindSuccess() {
@@ -185,9 +226,7 @@
 	public void onBackPressed() {
         // Cancels a pending timed bindSuccess so it cannot finish this screen or open the guide
         // after back has been pressed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingBindSuccess();
         // Scanning is stopped and the device destroyed only when no connection exists; a connected
         // device is left as it is.
         if(!bleDevice.isConnected()) {
